The clock checks in TimeProbeOne always read the system clock, so which of the three messages appears is a matter of luck. "Time travelling, woo hoo!" cannot be produced at all unless someone sets the machine's clock back at the right instant. It should be possible to construct a probe with a time source of the caller's choosing and have every clock check read that instead. A probe built with no arguments must behave as it does today, with the same messages and the same sequence of reads. Methods that return a Date keep using system time.

Every clock check here does the same thing. It takes a baseline into startTime, reads the clock again and tests whether that read is lower, and if it is not, reads a third time and tests for equality. The outcome is one println out of three. All of these reads go straight to System.currentTimeMillis, so nothing outside the method can influence what it compares.

That makes the checks hard to use for anything except watching a live machine. The backwards message needs the wall clock to move back between two adjacent calls, and the comment on checkClockDirection says as much. The choice between the still message and the forward message depends on whether a millisecond boundary happens to fall before the third read. A caller who wants to see a particular branch has no means of asking for it.

The need is therefore an optional time source, given when the probe is created. I prefer it on the constructor to a parameter on each check, because there are six checks and each would otherwise need a second signature. With one source held in a final field, a probe means the same thing whichever check is called, and the existing method signatures stay exactly as callers know them.

For the type I settle on LongSupplier. The checks only ever want epoch milliseconds as a long, and that is precisely what it returns. The no-argument constructor can then pass System::currentTimeMillis, which is the very call the checks make now, so the default path reads the same clock in the same unit.

The obvious alternative is java.time.Clock. It has a ready-made fixed variant, but a clock that steps backwards requires a subclass with several methods, and the backwards case is the one that is hardest to reach today. A LongSupplier that hands out prepared numbers is a short lambda over an iterator or an array. Anyone who already has a Clock can pass its millis method as a reference, so choosing the narrower type shuts nobody out.

Six copies of the comparison would each have to be switched to the new source, three reads apiece. Missing one of those eighteen reads would be a nasty slip: a check would mix a supplied baseline with a system read and nearly always claim time is moving forward. I would rather have the comparison once, in a private method called reportClock, and let the six public checks delegate to it. Their bodies are identical, so nothing distinguishing is lost.

I keep the read pattern as it is, including the separate third read. Storing the second read in a local and testing it twice would be tidier, but it would change how often each message appears on a live clock, since the equality test would then look at an earlier instant. It would also change how many values a supplied source is asked for. Neither belongs to this request, so the helper takes its baseline and makes its tests in the present order.

Take a source that yields 1000 and then 999. Under the present code there is no way to feed those values in; a probe on an ordinary machine, where the clock does not go back, prints "Time stood still!" or "Ok, time still moving forward". With the source supplied, startTime is 1000, the second read is 999, the less-than test holds, and the check prints "Time travelling, woo hoo!". The third read never takes place, so two values are enough.

Now take a source that always answers 5000. The baseline is 5000, the second read is not lower, the third is equal, and the check prints "Time stood still!" every time. The same call today gives that message only when all the reads that matter land in one millisecond. Values of 1000, 1000 and 1001 give the forward message, which matches the trace already written above checkClockDirection.

One edge follows from keeping three reads. A source yielding 1000, 1000 and 999 prints the forward message, because the less-than test has already passed by and 999 is simply not equal to 1000. Today's code has the same logic and would say the same if the system clock produced those values. I leave it alone, but anyone scripting a source should put the backward step on the second read, so the constructor's comment spells out how many reads a check makes.

Compatibility rests mainly on construction. Once a class declares a constructor with a parameter, the implicit no-argument one disappears, so I have to declare a public one explicitly or every plain new TimeProbeOne() would stop compiling. Subclasses that rely on the implicit super call keep working for the same reason. I add no special handling for a null source; it fails on the first read of a check, and the comment states that it must not be null.

The source is meant only for the clock checks. The opening comment lists methods returning a fresh java.util.Date as a separate kind, and the one just ahead of verifyClockOrder returns new Date() directly. Feeding those from the source as well would widen the meaning of the option from checking a clock to faking the date, so I keep them on system time and say so in the constructor's comment.

Two comments become untrue and have to move with the behaviour. The opening one says the class has no fields and that the checks compare System.currentTimeMillis reads; it needs to mention the time source. The one on checkClockDirection says the less-than branch runs only if the wall clock is set back, which no longer holds when a caller supplies values, so it should speak of the source going back. The method reference and LongSupplier need Java 8, which is probably the level in use already, but the build setting still has to be checked.

A test should capture standard out and run all six checks against scripted sources: 1000 then 999 for the backwards message, a constant for the still one, and 1000, 1000, 1001 for the forward one. It should count the reads too, expecting two in the first case and three in the others. For the default constructor, asserting one exact message would be flaky, so it is enough to require that exactly one of the three known messages is printed.

@@ -1,28 +1,65 @@
 /*
- * Holds stateless instance and static methods with no fields, so none depends on another or on
- * call order. They fall into five repeated kinds: clock checks that compare
- * System.currentTimeMillis reads and print one of three messages, methods returning a fresh
+ * Holds instance and static methods, none of which calls for another to run first. The only field
+ * is the time source read by the clock checks, the system clock unless one is supplied. They fall
+ * into five repeated kinds: clock checks that compare reads of that source and print one of three
+ * messages, methods returning a fresh
  * java.util.Date, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, static methods printing Hello, and ten-step empty loops.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
+
+	/** Source of epoch milliseconds for the clock checks. */
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a probe whose clock checks read the system clock.
+	 */
+	public TimeProbeOne() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks read the given source, which must not be null. Each check
+	 * reads it two times if the second value is below the first, and three times otherwise. The
+	 * methods returning a Date do not use it and stay on system time.
+	 */
+	public TimeProbeOne(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
 
 	/**
 	 * Takes a baseline read, then reads the clock again for the first test and a third time for
 	 * the second, so the two tests see different instants. Trace: startTime 1000, the second read
 	 * gives 1000, which is not less, and the third gives 1001, which is not equal, so it prints
-	 * the forward message. The less-than branch runs only if the wall clock is set back between
-	 * reads.
+	 * the forward message. The less-than branch runs only if the time source goes back between the
+	 * first two reads; for the system clock that means the wall clock being set back.
 	 */
 	public void checkClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportClock();
+	}
+
+	/**
+	 * Same three-way test as checkClockDirection; its only output is one println to standard out,
+	 * and nothing is returned.
+	 */
+	public void checkClockStillness() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the clock checks: compares reads of the time source and prints one of the
+	 * three messages. The third read happens only when the second is not below the baseline.
+	 */
+	private void reportClock() {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,21 +67,6 @@
 	}
 
 	/**
-	 * Same three-way test as checkClockDirection; its only output is one println to standard out,
-	 * and nothing is returned.
-	 */
-	public void checkClockStillness() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
 	 * Static and never reads its array, so it can be called with null; it prints Hello followed by
 	 * the platform line separator.
 	 */
@@ -86,14 +108,7 @@
 	}
 
 	public void verifyClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void triggerChainedFailure() {
@@ -145,14 +160,7 @@
 	}
 
 	public void checkClockOrderAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloMessage(final String[] args) {
@@ -192,25 +200,11 @@
 	}
 
 	public void auditClockSequence() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void monitorClockFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void provokeFailure() {
